The lifecycle delegates listed in lifecycle.properties are not called in the order they are written. The file is read into a plain Properties object, which is a Hashtable, and its keys are walked through an enumeration. That order comes from hash codes, not from the file. Delegates that depend on each other, such as an SDK that must start before one that uses it, run in an order nobody chose, and adding an unrelated line can reshuffle them. Delegates should be registered and called in the order their lines appear in the file. The file's format should stay as it is.

Today initDelegateConfigs opens lifecycle.properties from the assets and loads it into a new Properties. It then takes prop.keys() as an Enumeration and, for each key, reads the value. It hands the class name to addAppDelegate or addActivityDelegate depending on whether the value is IApplicationDelegate or IActivityDelegate. Those two methods append to appDelegates and activityDelegates. onCreate, onActivityCreate, onOthers and onActivityOthers then loop over the lists front to back. So the order in which delegates get their callbacks is exactly the order in which the enumeration yields the keys.

The header comment promises that every delegate is called "in load order", and that sounds like the order of the file. Properties extends Hashtable, though, and its key enumeration follows bucket layout, which depends on the hash codes of the class-name strings and the table size. Take a file with com.a.First=IActivityDelegate on one line and com.b.Second=IActivityDelegate below it. Today the list may come out as First then Second or as Second then First, and which one is decided by string hashes rather than by the author. Adding enough further lines can resize the table and flip the pair. For activity delegates this matters directly. The activity calls onActivityCreate and then forwards onActivityResult, onKeyDown, onKeyUp and onRequestPermissionsResult through onOthers, and a delegate that consumes a key event or sets up a shared component first changes what the later ones see.

What I want is for the order of lines in the file to be the order of registration, and so the order of every callback. The file format stays the same: the same key=value lines and the same two recognised values. Any file that works today keeps working and only gains a defined order.

The code offers two obvious routes. One is to stop using Properties and parse the asset line by line myself. That means reimplementing comments, both separators, escapes, line continuations and whitespace trimming, and any gap there would quietly change which classes are picked up. The other route keeps Properties.load as the parser and records the order in which it stores entries. Properties.load passes every parsed entry through put(key, value), on Android and on the desktop library alike. A small private subclass that overrides put and notes each key the first time it is seen gets the file order for free, while parsing stays exactly as it is now. I take the second route.

The subclass, a private static nested class, keeps a List<String> next to the table. In put it checks containsKey before delegating to super.put and appends the key only when it is new. Properties does not call put from its constructor, so the field initialiser has run before load stores anything. I also override remove and clear so the list cannot drift from the table if anyone ever uses them. Nothing calls them now, but a subclass whose side list can disagree with its contents would be a trap. The accessor returns a copy of the list, so callers cannot change the recorded order. The methods are synchronized to match the locking Properties already uses on put. Since Properties is Serializable, I give the subclass a serialVersionUID to keep it tidy, even though it is never serialised.

Duplicate keys need a decision. Properties lets a later line overwrite an earlier one, so the value that wins stays the last one, exactly as today. For position I keep the first occurrence. Say com.a.First=IApplicationDelegate appears on line one and com.a.First=IActivityDelegate on line five. Today there is one entry whose value is IActivityDelegate, at a hash-determined spot. Afterwards there is still one entry with value IActivityDelegate, registered at the position of line one. Keys stay unique, so no class is instantiated twice, which also matches today.

Inside initDelegateConfigs the while loop over the Enumeration becomes a for-each over the ordered keys. The body of the loop does not change. It reads the value with getProperty, compares it with the two type names and calls the add methods, which still skip other values, print and drop classes that cannot be found or instantiated, and let a ClassCastException escape as before. Keys that Properties.load produces are always strings, so the list holds what the old cast to String produced. I use String.valueOf in put only so that a non-string key put by hand could never throw there.

The Enumeration import becomes unused once the loop changes, so it goes. ArrayList and List are already imported and serve the nested class. I add no other imports.

Comments have to follow. The class header says delegates are called "in load order". I rewrite that to say they are instantiated and called in the order their lines appear in lifecycle.properties. Over the two list fields I add a short line saying both lists keep that file order, because that is now the invariant the callbacks rely on. The comment inside the loop about what a key and value look like is still true and stays.

Several things stay the same, and the surrounding lines show it. The asset name is unchanged, and so are the available() check, the error log when the stream is empty and the closing of the stream on both branches. The Instance() singleton and the static context do not change either, and neither do the four dispatch methods. Every caller still compiles and gets the same calls. The only behaviour a caller can notice is that the order is now defined and follows the file.

Two edge cases are worth a thought. An empty file still takes the else branch, because available() is zero, so the new class is never involved. A file that contains only comments produces an empty key list and no delegates, just as the enumeration produced nothing before. A line whose value is neither recognised name still occupies a position in the key list but is skipped, so it does not shift the relative order of the others.

A test for this would put an asset with several delegate classes into the test setup. They should be chosen so that their hash order differs from the file order, or there should simply be enough of them that chance agreement is unlikely. The test then records the order in which onActivityCreate reaches them and asserts that it matches the file. A second case should list one key twice with different values and check that exactly one delegate is created, at the first line's position, with the last line's type. A third should mix application and activity delegates and confirm that each list keeps the file order among its own members. It should also run the same checks through onOthers, so the forwarded events follow the same order as onActivityCreate.

@@ -1,9 +1,9 @@
 /*
  * Holds the application and activity delegates named in the asset file lifecycle.properties and
  * fans lifecycle events out to them. initDelegateConfigs must run first: it stores the context and
- * instantiates each listed class by reflection. After that, onCreate, onActivityCreate and the two
- * event methods call every delegate in load order, printing and skipping any exception so one
- * failing delegate does not stop the rest.
+ * instantiates each listed class by reflection, in the order the lines appear in the file. After
+ * that, onCreate, onActivityCreate and the two event methods call every delegate in that same file
+ * order, printing and skipping any exception so one failing delegate does not stop the rest.
  */
 package com.privelix.application.delegate;
 
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +23,7 @@
 	 */
 	private static Context context = null;
 	// 处理应用生命时期的对象
+	// Both lists keep the order in which their classes are listed in lifecycle.properties.
 	private List<IApplicationDelegate> appDelegates;
 	private List<IActivityDelegate> activityDelegates;
 	private static final String tag = "AppLifecycleManager";
@@ -48,13 +48,13 @@
 		InputStream inStream = context.getAssets().open(
 				"lifecycle.properties");
 		if (inStream.available() > 0) {
-			Properties prop = new Properties();
+			OrderedProperties prop = new OrderedProperties();
 			prop.load(inStream);
-			Enumeration<Object> en = prop.keys();
 			// Each key is a fully qualified class name and its value picks the list, e.g.
 			// com.example.Foo=IActivityDelegate; any other value is skipped.
-			while (en.hasMoreElements()) {
-				String className = (String) en.nextElement();
+			// Keys are walked in the order they first appear in the file, so delegates are
+			// registered, and later called, in that order rather than in hash order.
+			for (String className : prop.orderedKeys()) {
 				String val = prop.getProperty(className);
 				if (val.equals("IApplicationDelegate")) {
 					addAppDelegate(className);
@@ -146,4 +146,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Properties that also remembers the order in which keys were first stored. Properties
+	 * itself is a Hashtable and enumerates its keys in no defined order, but load() stores
+	 * every parsed entry through put, so overriding put sees the keys in file order. A key
+	 * that is read again keeps its first position while its value is replaced, as usual.
+	 */
+	private static class OrderedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+		private final List<String> keyOrder = new ArrayList<String>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			if (!containsKey(key)) {
+				keyOrder.add(String.valueOf(key));
+			}
+			return super.put(key, value);
+		}
+
+		@Override
+		public synchronized Object remove(Object key) {
+			keyOrder.remove(String.valueOf(key));
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized void clear() {
+			keyOrder.clear();
+			super.clear();
+		}
+
+		/**
+		 * Returns a copy of the keys in the order they were first stored.
+		 */
+		public synchronized List<String> orderedKeys() {
+			return new ArrayList<String>(keyOrder);
+		}
+	}
 }
